When a user has no groups of their own, the popup menu still offers rename and delete as if they would work. Choosing either greys out every item in the grid and swaps the menu icon for the confirm button, with nothing to rename or delete, so the only way on is to confirm and reload. Please make the menu show the two entries as unavailable, visibly dimmed and not tappable, whenever no group can be renamed or deleted. When at least one can, the menu and both modes should behave as they do today.

The rename and delete modes work on the grid by position. Each walks the adapter's data and treats an item as workable only if it is neither at index 0 nor at the last index. Workable items get the mode flag, isChoose 2 and noSelect false; the two ends get noSelect true and a false mode flag. After the walk, the adapter is notified and showPupMenuEnable(false) hides the menu icon and shows the confirm button.

Nothing on that path asks whether any workable item exists. In the popup, tapping the delete entry dismisses the window and calls showDeleteGroupStatus straight away, and the walk then does whatever the list allows. With a short list it allows nothing, yet the mode is still entered. The cause is that the menu offers an action without consulting the rule that decides whether the action can touch anything.

Take a list of two items, which is probably what a user without groups of their own has. Index 0 fails the first comparison, and index 1 equals size minus one and fails the second. Both items end with noSelect true and a false mode flag, and the confirm button replaces the menu icon. With the new behaviour the check over indices 0 and 1 finds no workable position, so both entries are disabled and drawn at alpha 0.4, and the grid stays as it was.

Now take five items. Indices 1, 2 and 3 pass, so the entries are enabled at alpha 1 and tapping delete enters the mode as before. Inside the mode, index 2 gets its flag set, isChoose 2 and noSelect false, while indices 0 and 4 get a false flag and noSelect true, with isChoose left alone. These are the values the present nested conditions produce, and I want them to come out identical.

The availability check needs the same position rule the modes use, and that rule is already spelled out twice in each mode function: once for the flag and again in the nested conditions. Writing it a fifth time for the menu would invite the menu and the modes to drift apart. I therefore put the rule in one small private function and let both modes and the menu rely on it. The nested branches then collapse naturally: a workable item gets isChoose 2, and noSelect is simply the opposite of workable.

I could instead return early from the two mode functions when nothing is workable. That would keep the grid clean, but the user would tap an entry, see the popup close and get no explanation. A toast would explain it, at the price of new wording and a tap that was pointless from the start. Dimming the entries answers the question before the tap. I also prefer dimming to hiding them, because the popup keeps its shape and the user still learns that renaming and deleting exist.

On the platform side, a disabled view does not deliver clicks, so the existing click handlers can stay exactly as they are. I set alpha explicitly because I cannot assume the popup's text colours react to the disabled state; the layout probably uses a plain colour. The check runs each time the popup is built, so there is no state to keep in step between openings.

An empty list deserves a thought as well. Before the first load finishes, or for someone who has not signed in, the adapter probably holds no items. There are no indices to test, so the entries come up dimmed, which is right, since there is nothing to act on. A list with a single item gives the same answer because index 0 is excluded. If a reload lands while the popup is open, the entries keep the state they had when it opened. That window is brief and the next opening corrects it, so I leave it alone.

Other classes hold this fragment: the item click listener calls renameStockGroup, bindStockGroup and newStockGroup, and the child click listener calls deleteStockGroup. None of those signatures need to move, and both helper functions can be private. The overview comment at the top of the file describes the modes and their confirm button, so I add a sentence there on when the menu offers them.

A test should pin the boundary between two and three items: with two, both entries are disabled and dimmed; with three, both are enabled at full alpha and only index 1 carries the mode flag. An empty list belongs beside them as the lowest case. I would also check the five-item result for each mode separately, including that isChoose on the first and last items is untouched, since that is the detail most easily lost when the branches are simplified.

@@ -5,7 +5,9 @@
  * the adapter and then either learns the chosen group's id or posts a StockGroupChange. Rename and
  * delete modes only set per-item flags and swap the menu icon for a confirm button; confirming
  * reloads the list, which clears those modes. Event-bus messages about login, profile and group
- * changes, received while the view exists, reload the avatar or the groups.
+ * changes, received while the view exists, reload the avatar or the groups. The menu offers
+ * rename and delete only while the grid holds at least one group those modes can act on;
+ * otherwise the two entries are dimmed and cannot be tapped.
  */
 package cn.cyvoza.stockalert.quote
 
@@ -261,6 +263,16 @@
             }
         }
 
+        // Without a group to work on, both modes would only grey out the whole grid, so their
+        // entries are dimmed and disabled; a disabled view does not deliver clicks.
+        val hasEditableGroup = hasEditableGroup()
+        listOf(R.id.tv_delete_group, R.id.tv_rename_group).forEach { entryId ->
+            contentView?.findViewById<TextView>(entryId)?.run {
+                isEnabled = hasEditableGroup
+                alpha = if (hasEditableGroup) 1f else 0.4f
+            }
+        }
+
         contentView?.findViewById<TextView>(R.id.tv_delete_group)?.clickWithTrigger {
             popupWindow.dismiss()
             showDeleteGroupStatus()
@@ -283,16 +295,11 @@
     private fun showEditGroupStatus() {
         isEditStatus = true
         stockGroupAdapter.data.forEachIndexed { index, stockGroupItem ->
-            stockGroupItem.isEditStatus = index != 0 && index != stockGroupAdapter.data.size - 1
-            if (index != 0) {
-                if (index != stockGroupAdapter.data.size - 1) {
-                    stockGroupItem.isChoose = 2
-                    stockGroupItem.noSelect = false
-                } else {
-                    stockGroupItem.noSelect = true
-                }
-            } else {
-                stockGroupItem.noSelect = true
+            val isEditable = isEditablePosition(index)
+            stockGroupItem.isEditStatus = isEditable
+            stockGroupItem.noSelect = !isEditable
+            if (isEditable) {
+                stockGroupItem.isChoose = 2
             }
         }
         stockGroupAdapter.notifyDataSetChanged()
@@ -306,20 +313,29 @@
     private fun showDeleteGroupStatus() {
         isDeleteStatus = true
         stockGroupAdapter.data.forEachIndexed { index, stockGroupItem ->
-            stockGroupItem.isDeleteStatus = index != 0 && index != stockGroupAdapter.data.size - 1
-            if (index != 0) {
-                if (index != stockGroupAdapter.data.size - 1) {
-                    stockGroupItem.isChoose = 2
-                    stockGroupItem.noSelect = false
-                } else {
-                    stockGroupItem.noSelect = true
-                }
-            } else {
-                stockGroupItem.noSelect = true
+            val isEditable = isEditablePosition(index)
+            stockGroupItem.isDeleteStatus = isEditable
+            stockGroupItem.noSelect = !isEditable
+            if (isEditable) {
+                stockGroupItem.isChoose = 2
             }
         }
         stockGroupAdapter.notifyDataSetChanged()
         showPupMenuEnable(false)
+    }
+
+    /**
+     * The first and last items can be neither renamed nor deleted; everything between them can.
+     */
+    private fun isEditablePosition(index: Int): Boolean {
+        return index != 0 && index != stockGroupAdapter.data.size - 1
+    }
+
+    /**
+     * False for an empty list and for lists of one or two items.
+     */
+    private fun hasEditableGroup(): Boolean {
+        return stockGroupAdapter.data.indices.any { isEditablePosition(it) }
     }
 
     /**
